When the Kuaishou interstitial response carries several ads, the adapter always takes the first, even if a later one has a higher ECPM. We want the best-paying ad of the response to be the one used, so the slot does not lose revenue or bid too low.

Once the list is known to be non-null and non-empty, the present code assigns `list.get(0)` to `ksAd` and attaches the interaction listener to that ad. Nothing looks at the other entries, so the position in the list decides which ad we use. Each ad carries its own price through `getECPM()`, so the information needed for a better choice is already at hand. The price handed to mediation is probably read from `ksAd` as well, in which case a weak first entry also makes our bid weaker than it has to be.

I pick the ad before it is stored, in a small helper that walks the list and returns the entry with the highest ECPM. Because the result goes into `ksAd` ahead of `setAdInteractionListener`, the events are wired to the chosen ad, and code that reads the field later needs no change. Sorting the list would also work, but it would reorder a collection that belongs to the SDK, or need a copy, when only one element is wanted. I leave the request itself alone. Whether a given slot ever returns more than one ad still has to be checked, and for a single-ad response the outcome is the same as today.

With ECPMs of 80, 120 and 100, the present lines keep the ad priced 80; the new ones keep the ad priced 120. With 50 and 50, both keep the first, because only a strictly higher price replaces the current best. Prices are compared raw, so with -5 and 0 the ad at 0 is chosen where the first was kept before. A null entry after the first is skipped, since the old code never touched those entries and should not start failing on them.

A test should pin down a list whose best ad is not first, a tie, a single ad, and a later null entry, and check that the listener lands on the selected ad only. The class comment says the first result is kept, so it has to change too.

@@ -2,7 +2,7 @@
  * Loads and shows a Kuaishou interstitial ad for the mediation framework, following the same flow
  * as the full-screen adapter but without orientation. load creates an AdCallback and runs
  * requestAd on BackgroundExecutor. requestAd reads the mute flag, parses the slot id, requests the
- * ad and keeps the first result in ksAd. It wires that ad's click, show, dismiss and
+ * ad and keeps the result with the highest ECPM in ksAd. It wires that ad's click, show, dismiss and
  * playback-error events to the mediation callbacks. Bid results and showAd run later through
  * executeThenPost and read slotWrapper, ksAd and muted as the last load left them.
  */
@@ -127,8 +127,8 @@
                 if (list == null || list.isEmpty()) {
                     callLoadFail(103, "广告数据为空");
                 } else {
-                    // Only the first ad is kept.
-                    ksAd = list.get(0);
+                    // Only the best-paying ad is kept.
+                    ksAd = highestEcpmAd(list);
                     ksAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -209,6 +209,19 @@
     }
 
     /**
+     * Expects a non-empty list. On equal ECPMs the earlier ad wins.
+     */
+    private static KsInterstitialAd highestEcpmAd(List<KsInterstitialAd> ads) {
+        KsInterstitialAd best = ads.get(0);
+        for (KsInterstitialAd ad : ads) {
+            if (ad != null && ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Notifies the wrapper before showing, even if ksAd is null.
      */
     private void presentAd(Activity activity) {
